The password-reset screen forgets its resend countdown whenever Android recreates it, for example after a screen rotation. The new screen starts with a fresh 60-second timer that is not running and the original "send code" label, so the send view becomes available again at once. The user can then ask for another code in the middle of the countdown. The old screen's timer also keeps ticking against views that are gone.

The countdown should survive recreation. It should carry on from the time actually left and keep the send view disabled until it runs out, just as it does without recreation.

Today the countdown exists only in memory. bindViews builds a ForgetCodeTimer of COUNTDOWN_MILLIS with a 1000 ms tick. The code response in sendVerifyCode starts it and disables sendCodeView. onFinish enables the view again and restores the send_verifycode label. onCreate does nothing with savedInstanceState, and the screen never saves anything about the countdown. After a rotation, bindViews builds a new idle timer. A plain TextView does not keep its text across recreation by default, so the label is back to the prompt. The EditText fields do restore their text, and that fires the phone watcher. The watcher sees a non-empty phone and a label equal to the prompt, so it enables sendCodeView. The old activity's timer is never cancelled and keeps relabelling a view that no longer belongs to a visible screen.

I want to save the countdown's end time in the instance state and resume from it. I store the end as a moment on SystemClock.elapsedRealtime rather than as a remaining duration. That way the time spent during recreation is counted too. A new field, countdownEndMillis, is 0 when no countdown runs. The code response sets it to elapsedRealtime plus COUNTDOWN_MILLIS when it starts the timer, and onFinish clears it. onSaveInstanceState writes it under a fixed Bundle key. The key is only for local saved state, so nothing that a server reads changes.

On restore, onCreate runs bindViews and bindListeners as before and then calls a small resume step with the saved value. A CountDownTimer cannot change its length after it is built. So when time is left, the resume step builds a new ForgetCodeTimer for the remaining milliseconds, starts it and disables the send view. It also sets the label to the remaining seconds right away. Without that, the restored phone text would fire the phone watcher while the label still reads as the prompt, and the watcher would re-enable the view before the first tick. With the label already showing seconds, the watcher's comparison fails and the view stays off. To share this, I move the label formatting out of onTick into a helper that both onTick and the resume step call. I keep the integer division, so 45500 ms still shows as 45.

One consequence is that after a restore the timer field may hold a timer shorter than the full window. Calling start on it for the next code would then count down only that leftover. The code response therefore cancels whatever timer is there and builds a fresh full-length one before starting it. It does this only inside the existing non-null check, so the skip after back was pressed works as before. Cancelling first also keeps two timers from ticking at once if two responses arrive close together. I update the comment on countDownTimer, because it is no longer created only in bindViews.

To stop the old screen's timer, onDestroy cancels countDownTimer when it is non-null. onBackPressed still nulls it, so the check matters. onActivityResult's cancel is unchanged, and a second cancel on a finished screen does no harm.

I considered making the TextView keep its text and relying on the watcher alone. That would restore the label but no running timer, so the view would stay disabled forever. Keeping the timer across recreation some other way would hold on to the old activity's views. Recomputing from a saved end time avoids both problems.

Take two examples. A code is sent and the screen rotates 14.5 s later. Today the label reads the prompt and sendCodeView is enabled while the phone field has text. With the change, about 45500 ms remain, so the label shows 45 at once, the view stays disabled, and onFinish re-enables it when the original window ends. If the screen is recreated after the window has passed, remaining is zero or less. The resume step does nothing, countdownEndMillis stays 0, and the screen behaves as a fresh one.

A test should pin down four things. The first is a recreation during a countdown that leaves sendCodeView disabled with a seconds label. The second is a recreation with no countdown that leaves the send view behaving as before. The third is that the full window is used again for the next code after a resumed countdown finishes. The fourth is that the register-button flags are not affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +60,16 @@
     private boolean phoneFilled = false;
     private boolean codeFilled = false;
     /**
-     * Created in bindViews and set to null in onBackPressed, which is why callers null-check it.
+     * Created in bindViews, replaced when a saved countdown resumes or a new code arrives, and set
+     * to null in onBackPressed, which is why callers null-check it.
      */
     private ForgetCodeTimer countDownTimer;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none runs; saved so a
+     * recreated screen resumes the countdown instead of offering a new code at once.
+     */
+    private long countdownEndMillis = 0L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
 
     /**
      * Any OK result, whatever its request code, cancels the countdown and passes OK up, so the
@@ -107,6 +115,47 @@
         setContentView(R.layout.activity_forget_code);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates this screen's views; a recreated screen runs its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a saved one. The label is set at once so the
+     * phone watcher, fired when the restored phone text arrives, does not re-enable the send view.
+     */
+    private void resumeCountdown(long endMillis) {
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEndMillis = endMillis;
+        countDownTimer = new ForgetCodeTimer(remaining, 1000L);
+        countDownTimer.start();
+        showRemaining(remaining);
+        sendCodeView.setEnabled(false);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction: 45500 ms remaining shows as 45.
+        sendCodeView.setText(String.format(
+                getString(R.string.verifycode_count),
+                String.valueOf(millisUntilFinished / 1000)));
     }
 
     /**
@@ -131,7 +180,12 @@
                 AppUtils.showToast(getString(R.string.getVerifyCodeSucc));
                 // The timer is null only after back was pressed; then the countdown is skipped.
                 if (countDownTimer != null) {
+                    // A resumed timer may be shorter than the full window, so each code gets a
+                    // fresh full-length one.
+                    countDownTimer.cancel();
+                    countDownTimer = new ForgetCodeTimer(COUNTDOWN_MILLIS, 1000L);
                     countDownTimer.start();
+                    countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 }
                 // Disabled until the timer's onFinish enables it again, so no second code can be
                 // requested during the countdown.
@@ -322,14 +376,12 @@
             // Restoring the prompt text also lets the phone watcher's label comparison pass again.
             sendCodeView.setEnabled(true);
             sendCodeView.setText(R.string.send_verifycode);
+            countdownEndMillis = 0L;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 45500 ms remaining shows as 45.
-            sendCodeView.setText(String.format(
-                    getString(R.string.verifycode_count),
-                    String.valueOf(millisUntilFinished / 1000)));
+            showRemaining(millisUntilFinished);
         }
     }
 }
